When saving an event from the ticket screen fails, or succeeds while no listener is attached, nothing is recorded anywhere. The error goes only to the listener. If there is no listener, both the result and the error vanish without a trace. Starting a second save while the first is still running also goes unnoticed, even though the earlier request can then no longer be cancelled.

Please make these create and update flows leave a useful trail in the device log. The log should show which path ran, for which event id and with how many pricings, what came back, and what went wrong.

Today processCreateUpdateNewEvent copies the adapter's rows into eventPricingsAttributes. It then picks a path from eventWrapper.event.id: zero means createEvent, anything else means updateEvent. Both show a progress dialog and subscribe on the io scheduler. Both subscribers dismiss all dialogs and then call the listener, but only if it is non-null. The only trace of what happened is whatever the listener chooses to do.

That gap is real in three ways. The onAttach comment says outright that when neither the parent fragment nor the activity implements the interface, the listener stays null and "server results reach no one". In that case a failed request disappears: the dialog closes and the Throwable is never seen. Second, the searchSubscription field comment says it holds only the most recent request. A second call to processCreateUpdateNewEvent while the first is pending overwrites it, so onDestroy can no longer cancel the earlier request. Nothing flags that. Third, an update and a create both report through onCreateEventSuccess and onCreateEventError. Even when the listener logs something, it cannot tell which path ran or which event id was involved.

I'll use android.util.Log with one private TAG constant, "CreateEditEventTicket". That is 21 characters, under the limit older Android versions place on tags. This is the plain platform facility, it needs no new dependency, and the activity side probably already logs the same way. The one new import is android.util.Log.

In processCreateUpdateNewEvent I log the decision before the dialog appears. The pricing count comes from adapter.getListEventPricings(), guarded against null. setData may have been handed a null list from the event, and I do not want the diagnostic to introduce a crash that was not there. For a new event with three rows and id 0, the log shows "Creating new event with 3 ticket pricing(s)". For id 42 with two rows, it shows "Updating event id=42 with 2 ticket pricing(s)". The requests themselves are unchanged: createNewEvent(eventWrapper) and updateEvent(42, eventWrapper) go out exactly as before, and the dialog texts stay "Create event..." and "Update event...".

In the same method I warn when searchSubscription is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes once onCompleted/onError has run to termination, so a finished request reads as unsubscribed. The warning therefore fires only for an overlapping save. I only log here and do not cancel the old request. Cancelling would change behaviour: the earlier save may already be committing on the server, and its callbacks would stop reaching the listener.

In both subscribers I log the outcome right after DialogUtil.dismissAllDialog(), so the dialog ordering the comments describe stays the same. Success goes out at debug level with the returned event's id. The error path uses Log.e with the Throwable attached, so the stack trace reaches logcat whether or not a listener exists. When the listener is null, an extra warning says the result or error was dropped. This makes the silent case from the onAttach comment visible. The update branch includes eventId in its messages, which the lambda can capture because the parameter is effectively final. A small helper formats the returned Event as "event id=N" or "null event". That way a null emission, unlikely but possible depending on the service, does not throw inside the logging call and turn a success into a crash.

onDestroy still unsubscribes whenever searchSubscription is non-null, exactly as now. Before doing so it logs at debug level if the request was still pending. That tells me a save was abandoned because the screen went away, which otherwise looks the same as the server never answering.

Callers are unaffected. The activity still calls updateListEventTicket and then processCreateUpdateNewEvent, still receives onCreateEventSuccess and onCreateEventError with the same arguments, and still reads adapter directly. No public name, signature or callback order changes. I am not logging the eventWrapper contents or the pricing values themselves, only ids and counts, so the log stays short and carries nothing a user entered beyond the shape of the request.

A test should check three things. First, the listener gets the same callbacks with the same objects on both paths as before. Second, a null listener with a failing request still does not throw, and the dialog is still dismissed. Third, with a pricing list that is null, processCreateUpdateNewEvent still reaches createEvent with a logged count of 0 rather than throwing. The overlapping-request warning can be checked by calling processCreateUpdateNewEvent twice against a service whose observable never completes, and confirming that onDestroy still unsubscribes the second request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class CreateEditEventTicketFragment extends Fragment {
+    private static final String TAG = "CreateEditEventTicket";
+
     /**
      * Starts empty in onCreateView and holds the rows being edited. Its list is read back when the
      * event is saved.
@@ -110,14 +113,24 @@
         // Edits are sent as eventPricingsAttributes, while the list was loaded from eventPricings,
         // so the adapter's current rows replace what is sent.
         eventWrapper.event.eventPricingsAttributes = adapter.getListEventPricings();
+        int pricingCount = adapter.getListEventPricings() == null ? 0 : adapter.getListEventPricings().size();
+
+        // A request still in flight is replaced in searchSubscription below and can no longer be
+        // cancelled in onDestroy, so an overlapping save is worth flagging.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Starting a new event request while the previous one is still pending");
+        }
 
         // An id of 0 is treated as a new event. For example, id 0 calls createNewEvent, while id
         // 42 calls updateEvent(42, eventWrapper).
         if (eventWrapper.event.id == 0) {
+            Log.d(TAG, "Creating new event with " + pricingCount + " ticket pricing(s)");
             DialogUtil.showProgressDialog(getActivity(), "Create event...");
 
             createEvent();
         } else {
+            Log.d(TAG, "Updating event id=" + eventWrapper.event.id + " with " + pricingCount
+                    + " ticket pricing(s)");
             DialogUtil.showProgressDialog(getActivity(), "Update event...");
 
             updateEvent(eventWrapper.event.id);
@@ -132,14 +145,20 @@
                             // Closes the progress dialog opened in processCreateUpdateNewEvent
                             // before the listener reacts, on success and on error alike.
                             DialogUtil.dismissAllDialog();
+                            Log.d(TAG, "Create succeeded: " + describeEvent(event));
                             if (listener != null) {
                                 listener.onCreateEventSuccess(event);
+                            } else {
+                                Log.w(TAG, "Create succeeded but no listener is attached; result dropped");
                             }
                         },
                         error -> {
                             DialogUtil.dismissAllDialog();
+                            Log.e(TAG, "Create request failed", error);
                             if (listener != null) {
                                 listener.onCreateEventError(error);
+                            } else {
+                                Log.w(TAG, "Create failed but no listener is attached; error dropped");
                             }
                         });
     }
@@ -153,14 +172,22 @@
                             // onCreateEventError, so the listener gets the same callbacks for both
                             // paths.
                             DialogUtil.dismissAllDialog();
+                            Log.d(TAG, "Update of event id=" + eventId + " succeeded: " + describeEvent(event));
                             if (listener != null) {
                                 listener.onCreateEventSuccess(event);
+                            } else {
+                                Log.w(TAG, "Update of event id=" + eventId
+                                        + " succeeded but no listener is attached; result dropped");
                             }
                         },
                         error -> {
                             DialogUtil.dismissAllDialog();
+                            Log.e(TAG, "Update of event id=" + eventId + " failed", error);
                             if (listener != null) {
                                 listener.onCreateEventError(error);
+                            } else {
+                                Log.w(TAG, "Update of event id=" + eventId
+                                        + " failed but no listener is attached; error dropped");
                             }
                         });
     }
@@ -169,9 +196,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling pending event request on destroy");
+            }
             // Unsubscribing stops a late server reply from calling back into a destroyed fragment.
             searchSubscription.unsubscribe();
         }
+    }
+
+    private static String describeEvent(Event event) {
+        return event == null ? "null event" : "event id=" + event.id;
     }
 
     @OnClick({R.id.add_ticket_class_fab})
